PL/I completion proposals come from the engine already ranked, with the most likely ones first. Each item we send back only sets a label, detail, kind and text edit, so the editor falls back to sorting by label and shows the list alphabetically. The engine's ordering is lost. For example, a likely local variable can end up below a dozen keywords that happen to sort earlier. The client should list proposals in the same order the engine produced them. Labels, kinds, edits and the set of returned items should stay as they are.

computeCompletionItems builds a fresh engine, asks it for an array of proposals, and walks that array with an enhanced for loop. For each entry it creates an LSP CompletionItem, lets mapSymbols pick a kind, and hands the item to computeList. computeList sets insertText, detail, a TextEdit and the label from getProposedString, then appends the item to lst. Nothing records where a proposal sat in the engine's array. The list order does reach the client, but LSP clients do not treat list order as display order. When sortText is absent they sort by label. So the engine's ranking disappears, and the user sees an alphabetical list.

The fix is to give every item a sortText that encodes its position in the engine's array. That is exactly what the protocol field is for. It changes no label, edit or kind. The alternative of reordering lst does nothing, because the client re-sorts anyway. Prefixing labels to force an order would corrupt what the user sees. Setting preselect on the first item would highlight one entry but still leave the rest alphabetical.

To get a rank, the loop needs an index, so I turn the enhanced for loop into an indexed loop over completionItems and read item from completionItems[rank]. Right after mapSymbols, I set the sort text on lspItem. computeList stays untouched, including its public signature, so anything that calls it directly keeps working. The rank counts every engine proposal, including those that computeList drops because getDecoratedProposedString is null. That only leaves gaps in the sequence, and gaps do not disturb ordering.

sortText is compared as a string, so a bare number would sort "10" before "9". A small private static helper, sortKey(rank, total), zero-pads the rank to the number of digits in total. With 120 proposals, ranks come out "000" through "119". With 7 proposals the width is one digit, "0" through "6". Basing the width on the actual count keeps the keys short for the common small lists and still correct for large ones. A fixed width would either waste characters or break past its limit. The helper is only called inside the loop, so total is at least 1 there.

Here is an example. Suppose the engine returns three proposals labelled PUT, PROC and POINTER in that order. Today the client shows POINTER, PROC, PUT, because that is the label order. With the new lines they carry sortText "0", "1" and "2", and the client shows PUT, PROC, POINTER, matching the engine. Now suppose the engine returns twelve proposals. The eighth gets "07" and the eleventh gets "10", and the two compare correctly as strings.

Client-side filtering is unaffected. Filtering uses filterText, or the label when filterText is missing, and neither is touched. The text edit range computed from the current word's offset is also unchanged. The cancellation check and the early returns on exceptions still return lst as before. The items they return simply carry a sort key when they came from the loop. The accumulation in lst across reuse stays as it is. PLILanguageServer creates a new CompletionHandler per request, so keys from different requests do not mix in practice.

The class header comment describes what each item receives. I extend it to mention the sort key and why it exists, so it does not describe an incomplete set of fields. I also add a short comment next to the loop saying that sortText carries the engine's rank.

A test should pin down a few things. For an engine result of several proposals, the returned items keep their order and carry strictly increasing, equal-width sortText values. Around a digit boundary, for example with 10 and with 100 proposals, the first key is zero-padded so that string order equals rank order. A proposal whose decorated string is null still produces no item, and the neighbouring items keep their original ranks.

@@ -3,8 +3,10 @@
  * over the whole document text. computeCompletionItems first prepares the engine by setting the
  * parser line, the parse controller, the include preload flag and the delegate. Each engine
  * proposal then goes through mapSymbols for its kind and computeList for its label, detail and a
- * text edit that replaces the partly typed word. Results accumulate in an instance list, so
- * reusing an instance carries earlier items into later answers.
+ * text edit that replaces the partly typed word. Each item also gets a sortText built from its
+ * position in the engine's proposal array, so clients list proposals in the engine's ranked
+ * order instead of sorting them alphabetically by label. Results accumulate in an instance list,
+ * so reusing an instance carries earlier items into later answers.
  */
 package com.ibm.wazi.lsp.pli.core.handlers;
 
@@ -76,9 +78,12 @@
 
 		/* A mapping of ItemType to CompletionItemKind */
 		/* This will help with display of icons */
-		for (com.ibm.ftt.common.language.manager.contentassist.CompletionItem item : completionItems) {
+		/* The engine returns proposals ranked; sortText carries that rank to the client */
+		for (int rank = 0; rank < completionItems.length; rank++) {
+			com.ibm.ftt.common.language.manager.contentassist.CompletionItem item = completionItems[rank];
 			CompletionItem lspItem = new CompletionItem();
 			mapSymbols(item, lspItem);
+			lspItem.setSortText(sortKey(rank, completionItems.length));
 			String insertText = item.getDecoratedProposedString();
 			computeList(insertText, item, lspItem, position, line);
 		}
@@ -148,6 +153,17 @@
 		//@formatter:on
 	}
 
+	/**
+	 * Builds the sortText for the proposal at the given rank in the engine's array. Keys are
+	 * zero-padded to the number of digits in total, so the client's string comparison agrees with
+	 * the numeric rank: with 120 proposals, rank 7 becomes "007" and sorts before rank 10, "010".
+	 * Ranks skipped by computeList leave gaps, which do not affect the order.
+	 */
+	private static String sortKey(int rank, int total) {
+		int width = String.valueOf(total).length();
+		return String.format("%0" + width + "d", rank);
+	}
+
 	public PliCompletionEngine getEngine() {
 		return engine;
 	}
